The merchant shop screen keeps a single goods list for its three orderings (sales, price, new goods), and every reply is written into that list as soon as it arrives. If the user switches ordering, flips the price direction or refreshes while an earlier request is still pending, the late reply can wipe or extend the list that is now showing. The visible ordering then no longer matches the tab, and tapping a row may open the wrong goods. Only replies for the list the user most recently asked for should change what is shown.

Today each of the three loaders, initData, getSalesData and getNewGoods, does the same thing when its reply comes back with getSuccess() equal to 0. It clears detailList if the page it asked for was 1, appends to.getData(), and hands detailList with a page size of 20 to setRecycleList. Nothing in onNext checks whether the reply still belongs to the list the user is looking at. Each loader captures only its own index as a final local, and that index is the only thing the reply handler reads.

The weakness follows from detailList being shared by all three orderings, as its own comment says. Requests are sent on a new thread and observed on the main thread, so replies arrive in whatever order the server answers them. Suppose the sales tab is active and the user switches to the price ordering, which calls initData(1). If the earlier sales page 1 reply is slower than the price page 1 reply, it arrives second, clears the list and fills it with sales items while the price tab is selected. Because recycleItemClick indexes detailList by row position, the goods id put into GoodsSid is then a sales item's id.

Load-more makes this worse. Say sales page 2 is pending and the user moves to new goods, so getNewGoods(1) runs. The new-goods page 1 reply clears and fills the list. Then the sales page 2 reply arrives, and since its index is 2 it skips the clear and appends up to 20 sales items after the new goods. Refresh has the same shape. Two page 1 loads of the same ordering can also overlap, since the constructor loads sales page 1 and the activity calls getSalesData(1) itself as well. Whichever of the two replies lands last wins, which is harmless for identical requests but shows the pattern.

What I want is for the model to know which list is current and to use a reply only if it was requested for that list. Page 1 of any ordering starts a new list, because that is the moment detailList is meant to be replaced. Later pages continue the current list. So I keep a counter, listVersion, that moves on each time page 1 of any ordering is requested. Every request reads the counter when it is sent and keeps that value in a final local. The reply is applied only if the counter still holds that value.

I considered a plain per-request sequence number, where every request bumps the counter and only the newest reply counts. It is simpler, but it would drop legitimate replies. If the user scrolls fast enough to send page 3 before page 2 has come back, page 2's reply would be thrown away and the list would have a hole. Tying the version to page 1 keeps every page of the current list valid. Any reply from a list that has since been restarted is discarded, whether that list was another ordering, another price direction or the same ordering refreshed.

I also considered tagging replies with the ordering, meaning currentSelect and the highPrice flag, and comparing those with the activity's current values. That would miss a refresh of the same ordering, where an old page 2 reply could still land after the new page 1. It would also tie the reply handler to the activity's fields at reply time rather than to what the model actually requested. The version counter covers every case with one integer and lives entirely in the model.

To avoid repeating the same bookkeeping three times, I add two private helpers. startRequest sets recyclePageIndex to the index exactly as the loaders do now. When the index is 1 it advances listVersion, and it returns the version the reply must match. applyReply takes that version, the index and the reply data. It returns at once if the version is stale. Otherwise it does what each onNext did before: clear on page 1, append, and call setRecycleList(detailList, 20). Each loader swaps its `recyclePageIndex = index;` line for `final int version = startRequest(index);`, and its success branch for a single applyReply call. The variable has to be final because the anonymous MyObserver reads it.

The rest of each loader stays as it is. The request parameters, the endpoints, the highPrice check in initData and the showLoadingDialog calls in the sales and new-goods loaders are unchanged, and the getSuccess() == 0 test still guards the success path. The public signatures initData(int), getSalesData(int) and getNewGoods(int) are kept, so the activity's calls with 1 compile and behave as before when no request overlaps another. The load-more and refresh overrides still pass recyclePageIndex into the loader. Since startRequest writes recyclePageIndex just as the old line did, those overrides keep working.

Worked through with values: say the sales page 1 request goes out when listVersion becomes 5. The user then picks the price ordering, so initData(1) moves it to 6. With the current code, if the sales reply arrives after the price reply, the list ends up holding sales items. With the change, the sales reply carries 5, listVersion is 6, and applyReply returns without touching detailList, so the price items stay. In the load-more case, sales page 2 is requested under version 6 and getNewGoods(1) then moves the counter to 7. The late page 2 reply carries 6 and is dropped instead of appending 20 sales rows under the new goods.

There are a few edge cases. A page 1 request that fails, where getSuccess() is not 0, still advances the counter. Any older reply still arriving is therefore ignored, and the list keeps its previous contents, which is what happens today when a page 1 call fails and no other request is pending. The counter only ever increases and is compared for equality, so even an overflow after billions of loads would cause no wrong match in practice. All reads and writes of listVersion happen on the main thread, because the loaders are called from UI callbacks and onNext is observed on AndroidSchedulers.mainThread(). No synchronisation is needed.

Dropping a reply means onNext simply does nothing. The loading dialog is probably dismissed by MyObserver on completion or error rather than in onNext, since none of the existing onNext bodies dismiss it. If so, the dialog behaves as before. That is worth checking once in the base observer.

Comments need to stay true. The class header describes the loaders as clearing on page 1 and appending the reply. I extend it to say that only replies to the most recent list are used. The comments inside each onNext that explain the clear-on-page-1 rule move into applyReply's documentation, along with the note that the page size of 20 matches the size requested. The short comments left in each reply handler now mention that stale replies are dropped.

A test should pin down three orderings of replies. First, with a page 1 request for one ordering followed by a page 1 request for another, the first reply arriving last leaves detailList holding only the second ordering's items. Second, with a page 2 request followed by a page 1 request, the page 2 reply arriving last adds nothing. Third, with page 2 and page 3 requested under the same version, both replies are appended in the order they arrive. That third case guards against the stricter per-request scheme creeping back in.

@@ -2,7 +2,9 @@
  * Lists a merchant's goods, identified by the intent extra "ShopSid", in pages of 20 using one of
  * three server orderings: by sales, by price direction, or new goods. Each loader records its page
  * in recyclePageIndex, clears detailList on page 1, appends the reply, and passes the list with
- * page size 20 to setRecycleList. Load-more and refresh call a loader again according to
+ * page size 20 to setRecycleList. Only replies for the most recent list are used: once page 1 of
+ * any ordering is requested, replies still pending from earlier requests are dropped without
+ * touching detailList. Load-more and refresh call a loader again according to
  * shopActivity.currentSelect: 0 for sales, 1 for initData and 2 for new goods; any other value
  * loads nothing. The constructor loads sales page 1, and the activity must be a
  * MerchantShopActivity.
@@ -38,6 +40,41 @@
     private List<ShopListDetailTo> detailList = new ArrayList<>();
     private MerchantShopActivity shopActivity;
 
+    /**
+     * Moves on each time page 1 of any ordering is requested. Every request keeps the value current
+     * when it was sent, and its reply is used only while that value is still current, so a late
+     * reply from a replaced ordering, price direction or refresh cannot change detailList.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Records the page about to be requested. Page 1 starts a new list, so it moves listVersion on
+     * and any reply still pending for an earlier list will be ignored.
+     * @param index page number, starting at 1
+     * @return the version the reply has to match
+     */
+    private int startRequest(int index) {
+        recyclePageIndex = index;
+        if (1 == index)
+            listVersion++;
+        return listVersion;
+    }
+
+    /**
+     * Applies one successful reply. Page numbering starts at 1, so only page 1 clears the shared
+     * list and later pages append to it. The page size of 20 passed along with the list matches
+     * the size requested from the server. A reply whose version is no longer current belongs to a
+     * list that has been replaced and is dropped.
+     */
+    private void applyReply(int version, int index, List<ShopListDetailTo> data) {
+        if (version != listVersion)
+            return;
+        if (1 == index)
+            detailList.clear();
+        detailList.addAll(data);
+        setRecycleList(detailList, 20);
+    }
+
     public MerchantShopModelModel(BaseActivity activity) {
         initContext(activity);
         shopActivity = (MerchantShopActivity) activity;
@@ -51,8 +88,8 @@
     public void initData(final int index) {
         // The requested page is stored before the call. The load-more and refresh overrides pass
         // recyclePageIndex back in after their super call, so the page requested is whatever value
-        // it holds at that moment.
-        recyclePageIndex = index;
+        // it holds at that moment. Page 1 also starts a new list version.
+        final int version = startRequest(index);
         MallApi mallApi = ApiClient.create(MallApi.class);
         GoodsListParam param = new GoodsListParam();
         param.setMerchantId(activity.getIntent().getStringExtra("ShopSid"));
@@ -75,12 +112,8 @@
                     public void onNext(MessageTo<List<ShopListDetailTo>> to) {
                         if (to.getSuccess() == 0) {
                             // Page numbering starts at 1 here, so only the first page clears the
-                            // list.
-                            if (1 == index)
-                                detailList.clear();
-
-                            detailList.addAll(to.getData());
-                            setRecycleList(detailList, 20);
+                            // list; a reply for a list that has since been replaced is dropped.
+                            applyReply(version, index, to.getData());
                         }
                     }
                 });
@@ -93,7 +126,7 @@
     public void getSalesData(final int index) {
         // Used both for the initial load from the constructor (page 1) and for load-more or
         // refresh while the sales tab (currentSelect 0) is active.
-        recyclePageIndex = index;
+        final int version = startRequest(index);
         MallApi mallApi = ApiClient.create(MallApi.class);
         showLoadingDialog();
         GoodsListParam param = new GoodsListParam();
@@ -108,13 +141,7 @@
                     @Override
                     public void onNext(MessageTo<List<ShopListDetailTo>> to) {
                         if (to.getSuccess() == 0) {
-                            if (index == 1) {
-                                detailList.clear();
-                            }
-                            detailList.addAll(to.getData());
-                            // The page size of 20 is passed along with the list and matches the
-                            // size requested from the server.
-                            setRecycleList(detailList, 20);
+                            applyReply(version, index, to.getData());
                         }
                     }
                 });
@@ -127,7 +154,7 @@
     public void getNewGoods(final int index) {
         // Loads the new-goods ordering. It stores the page, shows the loading dialog and uses the
         // same merchant, apartment and page-size parameters as the sales loader.
-        recyclePageIndex = index;
+        final int version = startRequest(index);
         MallApi mallApi = ApiClient.create(MallApi.class);
         showLoadingDialog();
         GoodsListParam param = new GoodsListParam();
@@ -143,12 +170,8 @@
                     public void onNext(MessageTo<List<ShopListDetailTo>> to) {
                         if (to.getSuccess() == 0) {
                             // Again, page 1 replaces the shared list and any later page appends to
-                            // it.
-                            if (1 == index)
-                                detailList.clear();
-
-                            detailList.addAll(to.getData());
-                            setRecycleList(detailList, 20);
+                            // it, unless the reply belongs to a list that has since been replaced.
+                            applyReply(version, index, to.getData());
                         }
                     }
                 });
